A timestamp validation result carries five separate check outcomes: imprint, message imprint algorithm, extended key usage, signing certificate reference and ATS hash index. Today a caller who wants to report or inspect "all checks of this timestamp" has to know every getter and call each one, pairing it with a hand-written name. Any code that does this has to be updated whenever a check is added. Please give the result a single way to list the checks that actually have a result, in the document order and under their XML element names, and to look one up by that name.

The class holds five fields of type ValidationResult, each the outcome of one check on the timestamp: imprintCheck, messageImprintAlgorithmCheck, extendedKeyUsageCheck, sigCertRefCheck and atsHashIndexValidationResult. The field comment already states the meaning of null: that check's result was never set or was absent from the XML. Everything else in the class is data about the timestamp rather than a check: generationTime, timestampQuality, timestampQualificationMsgCode, euQcStatement, messageImprintHashAlgorithm and serial.

The program already has a printer that calls getMessageImprintAlgorithmCheck and getExtendedKeyUsageCheck one by one and passes a string with the same spelling as the element name alongside each. That pattern is the need. The class knows which of its fields are checks and what they are called in XML. Every consumer that wants the list rebuilds it by hand, and each such copy can miss a check or misspell a name.

I want a read-only view that returns the set checks as a map from element name to ValidationResult. It keeps the order of propOrder, so a printed report reads in the same order as the XML. Next to it goes a lookup by name. The names are exposed as public string constants, so callers do not retype literals. A LinkedHashMap wrapped with Collections.unmodifiableMap does this with the standard library alone. That means three new imports, inserted into the existing alphabetical java.util block.

I considered an enum of checks instead of string keys. But the keys are element names, which are strings anyway. An enum would be a new type the surrounding code has no use for, and adding one to a JAXB-bound package risks it being picked up as a schema type. Plain constants stay inert. I also considered including null entries so the map always has five keys. But the field comment treats null as never set or absent from the XML, and a map that only holds real results is what a printer or a "did anything fail" loop wants. A caller who needs to know that a check is missing can still ask getCheck, which then returns null.

Binding must not change. The class uses XmlAccessType.FIELD, so only fields are mapped and a new public getter is not turned into an element. The new constants are static, so neither JAXB nor Java serialization sees them and serialVersionUID stays valid. equals, hashCode and the clone methods only touch instance fields, so they are unaffected. The map is built fresh on each call from the current field values. It therefore never goes stale after a setter runs, and a clone gets its own view for free. The subclass ArchiveTimestampValidationResult inherits the method and reports the same five checks, which is right because it has these fields too.

A concrete case: an instance where only setImprintCheck(a) and setExtendedKeyUsageCheck(b) were called. Today the only route is five getter calls, three of which return null. With the change, getChecks() returns a two-entry map, imprintCheck to a and then extendedKeyUsageCheck to b, in that order. getCheck("extendedKeyUsageCheck") returns b, and getCheck("sigCertRefCheck") returns null. A freshly constructed instance gives an empty map, not null. A name that is not a check, such as "serial" or "generationTime", also gives null, because those properties are not ValidationResult values and are deliberately left out.

I update the field comment so it points at the new view. Nothing else in the file describes the checks as a group, so no other comment becomes false. Existing callers keep working unchanged, because every getter and setter stays as it is. The inherited override of setSigCertRefCheck is untouched.

A test should pin down the following. The iteration order of getChecks follows propOrder when all five are set. Null checks are omitted. The returned map rejects put with UnsupportedOperationException. A setter called after getChecks is reflected in the next call but not in the earlier map. getCheck returns null both for an unset check and for an unknown name. A marshalling round trip should also confirm that no new element appears in the XML.

@@ -14,7 +14,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,7 +51,8 @@
 {
 
   // Each check holds its own ValidationResult. A null field means that check's result was never
-  // set or was absent from the XML.
+  // set or was absent from the XML. getChecks() lists the checks that are set, keyed by their
+  // element names.
   protected ValidationResult imprintCheck;
   protected ValidationResult messageImprintAlgorithmCheck;
   protected ValidationResult extendedKeyUsageCheck;
@@ -73,6 +77,13 @@
   // Changing this value stops previously serialized instances from deserializing.
   private static final long serialVersionUID = -7423548369071945509L;
 
+  // Element names of the checks, usable as keys for getChecks() and getCheck(String).
+  public static final String IMPRINT_CHECK = "imprintCheck";
+  public static final String MESSAGE_IMPRINT_ALGORITHM_CHECK = "messageImprintAlgorithmCheck";
+  public static final String EXTENDED_KEY_USAGE_CHECK = "extendedKeyUsageCheck";
+  public static final String SIG_CERT_REF_CHECK = "sigCertRefCheck";
+  public static final String ATS_HASH_INDEX_VALIDATION_RESULT = "atsHashIndexValidationResult";
+
   /**
    * Gets the value of the imprintCheck property.
    *
@@ -327,6 +338,42 @@
   public void setSerial(BigInteger value)
   {
     this.serial = value;
+  }
+
+  /**
+   * Returns the checks of this timestamp that have a result, keyed by their element names and in
+   * the order of propOrder. Checks whose result is null are left out.
+   *
+   * @return unmodifiable map, never null
+   */
+  public Map<String, ValidationResult> getChecks()
+  {
+    Map<String, ValidationResult> checks = new LinkedHashMap<>();
+    putCheck(checks, IMPRINT_CHECK, imprintCheck);
+    putCheck(checks, MESSAGE_IMPRINT_ALGORITHM_CHECK, messageImprintAlgorithmCheck);
+    putCheck(checks, EXTENDED_KEY_USAGE_CHECK, extendedKeyUsageCheck);
+    putCheck(checks, SIG_CERT_REF_CHECK, sigCertRefCheck);
+    putCheck(checks, ATS_HASH_INDEX_VALIDATION_RESULT, atsHashIndexValidationResult);
+    return Collections.unmodifiableMap(checks);
+  }
+
+  /**
+   * Returns the result of the check with the given element name.
+   *
+   * @param name element name of the check
+   * @return the result, or null if the check is not set or the name is not a check
+   */
+  public ValidationResult getCheck(String name)
+  {
+    return getChecks().get(name);
+  }
+
+  private static void putCheck(Map<String, ValidationResult> checks, String name, ValidationResult value)
+  {
+    if (value != null)
+    {
+      checks.put(name, value);
+    }
   }
 
   @Override
